Tapping from one text field straight into another closes the soft keyboard on many screens built on the shared activity base, such as the login, register and retrieve forms. The keyboard then has to be reopened with a second tap every time. The base is meant to hide the keyboard only when the user taps somewhere that is not a text field. A press on another enabled, visible field should leave the keyboard open.

A related problem: a press exactly on the focused field's left or top edge is treated as outside it and closes the keyboard.

On every ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput whether the press falls outside the currently focused view. If it does, it posts a runnable 10 ms later that calls hideSoftInput with that view's window token. The test in isShouldHideInput looks at one view only, the one returned by getCurrentFocus(). It reads that view's window location with getLocationInWindow and answers true whenever the press is not strictly inside its rectangle.

That single-view test is the cause of the problem. When a form has two fields and the user taps from the first into the second, the focused view is still the first field at the moment of the down event. The press is outside it, so isShouldHideInput returns true and the hide is scheduled. The touch then goes on to the second field, which takes focus on release. Meanwhile the delayed runnable closes the keyboard, so the user sees it flash away just as the new field becomes active. Many subclasses are ordinary form screens, for example the register and retrieve activities, so this affects almost every multi-field screen in the app.

The decision must therefore answer a different question. It should not ask whether the press is outside the focused field. It should ask whether the press is outside the focused field and also not on any other field that will take the keyboard. I want to keep the answer inside isShouldHideInput rather than add a second check in dispatchTouchEvent. The method is protected, so a subclass may override it or call it itself. Changing its meaning in place keeps those two paths consistent, and dispatchTouchEvent keeps its current shape.

One alternative the code suggests is to re-check focus inside the delayed runnable and skip the hide if getCurrentFocus() has become another EditText. I reject it. A touchable view normally takes focus on ACTION_UP, so 10 ms after the press the finger is usually still down and focus has not moved yet. Simply lengthening the delay would make the base timing-dependent and would still race with slow taps. A hit test on the view tree at the moment of the press is deterministic.

For that hit test I will walk the hierarchy from getWindow().getDecorView(). The walk skips any view that is not shown or whose window rectangle does not contain the point. At a ViewGroup it visits children from last to first, so the topmost child at that point is found first, much as touch dispatch picks its target. It returns the first EditText that contains the point, but only if that field is enabled and focusable. A disabled or read-only field will not take focus, so a press on it should still close the keyboard. Pruning at the parent's bounds is safe, because a touch outside a parent never reaches its children anyway. getLocationInWindow already accounts for scrolling, so fields inside scroll views are measured where they are drawn.

The rectangle test appears in two places now, for the focused field and for each candidate in the walk. So I pull it into one small private helper instead of repeating the four-line arithmetic. While doing that, I want to fix the edge handling. The current comparisons are strict on all four sides, which the existing comment shows: a press at (100, 250) on a field whose left edge is at 100 counts as outside and hides the keyboard. Android's own hit testing counts the left and top edges as inside and the right and bottom edges as outside. The helper will use x >= left, x < right, y >= top and y < bottom to match that. The comment's example then has to be rewritten, because its claim about (100, 250) is no longer true.

Two examples show the difference. Take the focused EditText at (100, 200) sized 300 by 80, and a second enabled EditText at (0, 300) sized 400 by 60. A press at (200, 330) misses the first field, so the present code returns true and the keyboard closes. Under the new rules the focused-field test fails, but the walk finds the second field, so the method returns false and the keyboard stays up while focus moves. A press at (100, 250) returns true today. Under the new rules it is inside the first field and returns false. A press at (400, 250) is outside under both rules, and if nothing editable sits there the keyboard is still hidden as before.

Some things stay the same. If the focused view is null or not an EditText, the method still returns false, so non-text focus never triggers hiding. Presses on buttons, images or empty layout still hide the keyboard. The touch is still passed to super.dispatchTouchEvent in every case, and hideSoftInput with its null-token guard is untouched. The new code needs one import, ViewGroup, for the walk. The header comment at the top of the class says the keyboard hides when a press lands outside the focused EditText. The comment inside dispatchTouchEvent says only that the press is tested. Both need a short correction so they describe the broader rule.

For edge cases, views that are GONE or INVISIBLE, or inside a hidden parent, are ruled out by isShown(). An EditText lying under an overlay that covers it would still be found if the overlay is not itself an EditText. That is a small gap. The common case of stacked forms without transparent overlays does not hit it, and a full emulation of touch dispatch would be out of proportion. The walk runs only on ACTION_DOWN and only when a text field has focus and the press is outside it, so the cost is one traversal per such tap.

A test should pin down five cases. A press on a second enabled EditText returns false. A press on a disabled EditText returns true. A press on a non-editable view returns true. A press exactly on the focused field's left or top edge returns false. A press exactly on its right or bottom edge returns true.

@@ -1,6 +1,7 @@
 /*
  * Activity base that registers each instance with ActivityCollector and hides the soft keyboard
- * when a press lands outside the focused EditText. dispatchTouchEvent tests the press with
+ * when a press lands outside the focused EditText and on no other editable EditText.
+ * dispatchTouchEvent tests the press with
  * isShouldHideInput and schedules hideSoftInput, while the overridden hooks route offline and
  * re-login handling to MainActivity and QuickLoginActivity.
  */
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -42,7 +44,8 @@
   // MARK:点击空白隐藏键盘
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // Only the initial press is checked, so moves and releases never trigger hiding.
+    // Only the initial press is checked, so moves and releases never trigger hiding. A press that
+    // lands on another editable field keeps the keyboard, since that field takes focus next.
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       View v = getCurrentFocus();
       if (isShouldHideInput(v, ev)) {
@@ -67,17 +70,52 @@
   protected boolean isShouldHideInput(View v, MotionEvent event) {
     if (v != null && (v instanceof EditText)) {
       // Example: an EditText at (100, 200) sized 300 by 80 spans 100 to 400 and 200 to 280;
-      // presses at (50, 250) and (100, 250) both return true, since the comparisons are strict.
-      int[] l = {0, 0};
-      v.getLocationInWindow(l);
-      int left = l[0],
-          top = l[1],
-          bottom = top + v.getHeight(),
-          right = left + v.getWidth();
-      return !(event.getX() > left && event.getX() < right
-          && event.getY() > top && event.getY() < bottom);
+      // a press at (100, 250) is inside and returns false, one at (400, 250) is outside.
+      float x = event.getX(),
+          y = event.getY();
+      if (isPointInsideView(v, x, y)) {
+        return false;
+      }
+      // A press on another editable field moves focus there, and that field needs the keyboard too.
+      return findEditTextAt(getWindow().getDecorView(), x, y) == null;
     }
     return false;
+  }
+  
+  /**
+   * Left and top edges count as inside, right and bottom edges as outside, like Android's own hit test.
+   */
+  private boolean isPointInsideView(View v, float x, float y) {
+    int[] l = {0, 0};
+    v.getLocationInWindow(l);
+    int left = l[0],
+        top = l[1],
+        bottom = top + v.getHeight(),
+        right = left + v.getWidth();
+    return x >= left && x < right && y >= top && y < bottom;
+  }
+  
+  /**
+   * Returns the topmost shown, enabled and focusable EditText under the press, or null.
+   */
+  private EditText findEditTextAt(View view, float x, float y) {
+    if (!view.isShown() || !isPointInsideView(view, x, y)) {
+      return null;
+    }
+    if (view instanceof EditText) {
+      EditText edit = (EditText) view;
+      return edit.isEnabled() && edit.isFocusable() ? edit : null;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        EditText found = findEditTextAt(group.getChildAt(i), x, y);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
   
   protected void hideSoftInput(IBinder token) {
